When the record name dialog misbehaves, the log says very little. A name submitted with no listener set is dropped at debug level, an empty submit and every way of closing the dialog leave no trace, and a refused soft keyboard request goes unnoticed. Please make the log tell us how each showing of the dialog went: opening, the keyboard request, prefilling, the submit button turning active or inactive, and why it closed. Lost input should stand out as a warning. Never log the entered text itself, only its length. What users and callers get must stay unchanged, apart from the log wording.

The dialog has a small life: it opens, asks for the keyboard, receives a prefilled title, takes some typing and closes. Today only one point in that life writes to the log, the branch of onClick that has a non-empty name. It writes two debug lines, "submitBtn click" and one with the value of submitListener. Everything else is silent, so when somebody says the dialog did nothing, the log cannot tell me which step went wrong.

The worst gap is the safe call on submitListener. If the listener is null, the call quietly does nothing and dismiss() still runs afterwards, so the typed name is gone. The only hint is a debug line that ends in null, which looks just like the healthy case unless one reads it closely. Losing user input deserves a warning that says so in words.

Take the name "Visit" with no listener set. Under the present lines a press on submit prints "submitBtn click" and "submitBtn submitListener = null", then the dialog closes. Under the new lines the click prints one debug line with nameLength = 5, the length of the text in the field and submitListener = null. A warning follows, saying that the name of length 5 is lost because no listener is set, and the closing line gives "submit without listener" as its reason. The dialog still closes, as it does now.

The activity that uses this dialog sets its presenter as the listener before it calls show(), so that path should normally be healthy. The property is a public var that starts as null, though, so nothing enforces the order. I do not want to throw or keep the dialog open when it is missing, because that changes what the user gets. I only want the loss to be visible. Reporting whether a listener is present at show() time also helps, but at debug level, since a caller may fairly set it a moment later.

The empty-name branch shows a toast and logs nothing. It is an odd branch, because the text watcher appears to detach the click listener when the text is empty, so reaching it probably means that recordNameText and the field disagree. I therefore print both lengths at the click. If the field holds 5 characters and recordNameText has 0, the cause is plain at once. The branch gets a warning as well, because the press had no effect beyond the toast and the closing of the dialog.

The keyboard request is the next blind spot. The handler calls requestFocus() and showSoftInput() and ignores both results, although each returns a boolean. A refusal leaves an open dialog with no keyboard and no explanation. I keep both calls in the same order with the same arguments and only hold on to what they return. Whether the field's window has focus is worth adding, since a window without focus is a common reason for the input method to turn a request down.

The request arrives after a delay, MSG_DELAY_TIME, which is 100 ms, and nothing in show() prevents the dialog from being dismissed before then. In that case the message still runs, and a refusal is expected and harmless. If I warned there, quick closers would fill the log with false alarms. So I look at isShowing first and write a debug line in that case, keeping the warning for a dialog that is actually on screen. Removing the pending message on dismissal would be a behaviour change and belongs elsewhere.

For delays I store the uptime at show() and report the time that has passed when the keyboard request runs and when the dialog closes. A value far above 100 ms at the keyboard step points to a busy main thread. I choose SystemClock.uptimeMillis() over the wall clock because it does not jump when the user or the network changes the time, and because handler delays are measured on the same clock.

Closing needs a reason, and there are several: the close control, the outcomes of submit, and a cancel or a dismiss() from other code. Logging in onClick alone would miss the last kind. Overriding dismiss() would catch calls made on a dialog that is already closed. The platform calls onStop() when a shown dialog is really being dismissed, so one line there covers every route once. The reason is kept in a field that show() resets to the general value and onClick narrows before it closes anything.

Order matters in the submit case. I set the reason before calling onSubmit, not after, because the listener might dismiss the dialog itself from within that call. If the reason came later, the closing line would wrongly blame an outside dismissal. I also read submitListener once into a local value, so the listener that is logged is the one that is called.

The text watcher runs on every keystroke, and a line for each would drown the rest. What matters for diagnosis is when the button turns active or inactive, which is when the length moves between zero and something else. The old value of recordNameTextNum gives me that directly. Comparing against the old recordNameText would not work, because initTitle assigns that field before it calls setText, so a prefill would look like no change at all. Typing "abc" into an empty field one letter at a time therefore gives a single line, for 0 -> 1.

Prefilling hides a sharper trap. initTitle calls setText(title) and then setSelection(title.length). If the field has an input filter that shortens text, the index lies past the end and setSelection throws. The counter's "/20" suggests that such a limit may exist, but the layout still has to be checked for it. With a title of 25 characters and a limit of 20, the present lines would fail with an index error that says nothing of the title. The new lines first write a warning with titleLength = 25 and fieldLength = 20, and the exception then follows as before. Clamping the index would be a fix, not a diagnostic, so I leave it out.

No message contains the name or the title. Record names here can be personal, and lengths answer every question I have raised so far. The existing line that prints the listener object stays in spirit, folded into the click line, since it identifies an object and not the user's text. The comment in onClick about both branches has to change too, because the missing listener now has a branch of its own.

A test that captures log output should pin down four things: a submit without a listener warns and still dismisses, a submit with one calls onSubmit exactly once with the same name, a cancel yields exactly one closing line with the general reason, and no line ever contains the entered text. Showing the same dialog a second time after a submit is worth a case as well, because the reason from the first round must not leak into the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +34,13 @@
         private const val TAG = "DoctorRequestRecord"
         private const val MSG_WHAT_SHOW_INPUT = 2000
         private const val MSG_DELAY_TIME = 100L
+
+        // Values of closeReason; they are only ever written to the log.
+        private const val CLOSE_REASON_OTHER = "cancelled or dismissed elsewhere"
+        private const val CLOSE_REASON_CLOSE_BUTTON = "close button"
+        private const val CLOSE_REASON_EMPTY_NAME = "submit with empty name"
+        private const val CLOSE_REASON_NO_LISTENER = "submit without listener"
+        private const val CLOSE_REASON_SUBMITTED = "submitted"
     }
 
     /**
@@ -49,6 +57,17 @@
     var submitListener: OnRecordNameInputSubmit? = null
 
     /**
+     * Uptime in milliseconds of the latest show() call, used only to report delays in the log.
+     */
+    private var showUptime = 0L
+
+    /**
+     * Why the dialog closes, for the log only. show() resets it and onClick narrows it before the
+     * dialog is dismissed.
+     */
+    private var closeReason = CLOSE_REASON_OTHER
+
+    /**
      * Only MSG_WHAT_SHOW_INPUT is acted on, and a null message is ignored. The field is made
      * focusable before requesting focus so showSoftInput has a focused target.
      */
@@ -57,10 +76,21 @@
             if (null != msg && msg.what == MSG_WHAT_SHOW_INPUT) {
                 recordNameInputEditText.isFocusableInTouchMode = true
                 recordNameInputEditText.isFocusable = true
-                recordNameInputEditText.requestFocus()
+                val focused = recordNameInputEditText.requestFocus()
                 val imm =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(recordNameInputEditText, 0)
+                val accepted = imm.showSoftInput(recordNameInputEditText, 0)
+                val elapsed = SystemClock.uptimeMillis() - showUptime
+                val details = "focused = $focused, accepted = $accepted, " +
+                        "windowFocus = ${recordNameInputEditText.hasWindowFocus()}, " +
+                        "elapsed = ${elapsed}ms"
+                // A dialog closed within the delay cannot get the keyboard, which is harmless. A
+                // refusal while it is on screen leaves the user without one, hence the warning.
+                when {
+                    !isShowing -> Log.d(TAG, "soft input requested while not showing, $details")
+                    focused && accepted -> Log.d(TAG, "soft input requested, $details")
+                    else -> Log.w(TAG, "soft input refused, $details")
+                }
             }
         }
     }
@@ -74,6 +104,9 @@
     }
 
     override fun show() {
+        Log.d(TAG, "show, isShowing = $isShowing, hasListener = ${submitListener != null}")
+        showUptime = SystemClock.uptimeMillis()
+        closeReason = CLOSE_REASON_OTHER
         // On first display super.show() runs onCreate, so the views exist before the handler
         // receives the message 100 ms later.
         super.show()
@@ -81,18 +114,47 @@
         handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_INPUT,MSG_DELAY_TIME)
     }
 
+    /**
+     * Runs once for every dismissal of a shown dialog, whichever way it was closed, so the closing
+     * line is written here. Only the length of the name is logged, never the name.
+     */
+    override fun onStop() {
+        super.onStop()
+        val openTime = SystemClock.uptimeMillis() - showUptime
+        Log.d(
+            TAG, "closed, reason = $closeReason, nameLength = ${recordNameText.length}, " +
+                    "open = ${openTime}ms"
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v == closeTextView) {
+            closeReason = CLOSE_REASON_CLOSE_BUTTON
             dismiss()
         } else if (v == submitBtn) {
+            val listener = submitListener
+            // The two lengths differ if recordNameText has fallen out of step with the field.
+            Log.d(
+                TAG, "submitBtn click, nameLength = ${recordNameText.length}, " +
+                        "fieldLength = ${recordNameInputEditText.text.length}, " +
+                        "submitListener = $listener"
+            )
             // An empty name shows a toast instead of calling the listener; the dialog is dismissed
-            // in both branches.
+            // in every branch.
             if (TextUtils.isEmpty(recordNameText)) {
+                closeReason = CLOSE_REASON_EMPTY_NAME
+                Log.w(TAG, "submit ignored, the name is empty")
                 Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show()
+            } else if (listener == null) {
+                closeReason = CLOSE_REASON_NO_LISTENER
+                Log.w(
+                    TAG, "submit lost, no submitListener is set for a name of length " +
+                            "${recordNameText.length}"
+                )
             } else {
-                Log.d(TAG, "submitBtn click")
-                Log.d(TAG, "submitBtn submitListener = $submitListener")
-                submitListener?.onSubmit(recordNameText)
+                // Set before the call, because the listener may dismiss the dialog itself.
+                closeReason = CLOSE_REASON_SUBMITTED
+                listener.onSubmit(recordNameText)
             }
             dismiss()
         }
@@ -137,7 +199,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 recordNameText = s?.toString() ?: ""
+                val previousTextNum = recordNameTextNum
                 recordNameTextNum = recordNameText.length
+                // Logged only when the button changes state, not on every keystroke.
+                if ((previousTextNum == 0) != (recordNameTextNum == 0)) {
+                    Log.d(
+                        TAG, "submitBtn active = ${recordNameTextNum > 0}, " +
+                                "nameLength = $previousTextNum -> $recordNameTextNum"
+                    )
+                }
                 // For example, typing "abc" sets the counter to "(3/20)".
                 val recordNumText = String.format("(%d/20)", recordNameTextNum)
                 titleTextNumTextView.text = recordNumText
@@ -164,6 +234,17 @@
         // setText fires afterTextChanged, which updates the counter and the button; for "Visit"
         // the counter reads "(5/20)" and submit becomes active.
         recordNameInputEditText.setText(title)
+        // An input filter on the field can shorten the title; setSelection then gets an index past
+        // the end and throws, so the lengths are logged first.
+        val fieldLength = recordNameInputEditText.text.length
+        if (fieldLength != title.length) {
+            Log.w(
+                TAG, "initTitle, the field altered the title, titleLength = ${title.length}, " +
+                        "fieldLength = $fieldLength"
+            )
+        } else {
+            Log.d(TAG, "initTitle, titleLength = ${title.length}")
+        }
         recordNameInputEditText.setSelection(title.length)
     }
 
